Picking a step goal does more work than the tap needs. Every tap looks up the tapped row's views again, then visits every goal row and gives each unselected one a newly fetched plain background, even when it was already plain. The cost grows with the number of goals the server sends, and it all runs on the UI thread while the user compares goals. A tap should only touch rows whose highlight actually changes. The stored goal, reward points and coupon must stay the same, as must which rows look selected, including rows with equal steps and a goal preselected from the contact search.

The tap handler on a goal row does two wasteful things. It calls findViewById four times on the clicked row, once for a goal_row_layout it never uses, although setUpData has just found the same views when it built that row. Then it calls makeOtherUnchek, which goes through every child of goalsLayout, looks up tv_goal in each, and fetches and sets gradient_bg_corner on every row whose step text differs from the chosen goal.

The cause is that nothing records which rows are dark. Without that, the only safe way to clear an old highlight is to repaint everything that is not the new choice. Normally one row is dark before a tap, so nearly all of those background calls replace a plain background with another plain one, each with its own getDrawable call and probably a redraw of the view.

Take five goals of 2000, 4000, 6000, 8000 and 10000 steps, with 4000 selected, and tap 8000. At present the handler does four lookups, sets the dark background, and then the loop does five more lookups and sets the plain background four times, on 2000, 4000, 6000 and 10000. Only the 4000 row needed it. If I keep the highlighted goal views in a list, the tap does no lookups, darkens 8000 and adds it, and the clearing loop sees two entries: 8000 stays, 4000 is made plain and dropped. That is one plain background instead of four, and the number no longer depends on how many goals arrived.

A single field for the last selected row would be simpler, but it does not match the present rule. Rows are compared by step text, so two rows with equal steps both stay dark. With rows of 5000, 5000 and 8000 steps, tapping the first and then the second leaves both dark today, and tapping 8000 clears both. One remembered view would either clear the first too early or forget it and leave it dark after 8000 is chosen. A list with the same equalsIgnoreCase test keeps both 5000 rows until 8000 is tapped, then clears both.

Preselection needs the same care. When ChallengeGoal matches a row's steps, setUpData darkens that row without any tap, and it can do so for more than one row. Each of those views has to go on the list at that moment, otherwise the first tap on a different goal would leave the preselected row dark. Tapping a row that is already on the list needs no new drawable, so I skip both the background and the second entry; goal, rewardPoints and coupon are still copied on every tap.

For the lookups, the handler can use the views setUpData already holds. They are declared inside the loop body, so each listener captures its own row's views and the values still come from the row that was tapped. I mark them final to make the capture explicit. The comment about looking views up from the clicked row stops being true, as does the description of makeOtherUnchek repainting every row, so both need new wording. The clearing loop removes entries as it goes, so it runs from the end of the list to avoid skipping one.

One assumption needs checking. Today the first tap puts gradient_bg_corner on every other row, including rows that were never dark. Afterwards a row gets that drawable only when it loses a highlight. This looks identical as long as goals_row_layout already starts tv_goal with the same plain background. That is probably so, since the method's own description speaks of restoring it, but I want to confirm it in the layout.

A test should build three or more rows, tap one and then another, and assert that only the latest is dark and that the stored goal, points and coupon belong to it. It should also cover a preselected goal followed by a tap elsewhere, a repeated tap on the same row, and two rows with equal steps followed by a different one. Counting background changes on a row that was never selected would pin down the saving itself: it should be zero.

@@ -45,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
@@ -88,6 +89,11 @@
     RobotoTextView search_field_editT;
     RelativeLayout searchRelLayout;
     EditText edit_title;
+    /**
+     * Goal views that currently have the dark background, so a tap only has to repaint these. Holds
+     * more than one entry only while rows with equal steps are highlighted together.
+     */
+    final List<RobotoTextView> highlightedGoals=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -535,9 +541,9 @@
 
                 View subView=getLayoutInflater().inflate(R.layout.goals_row_layout,null);
                 subView.setLayoutParams(params);
-                RobotoTextView tv_goal=subView.findViewById(R.id.tv_goal);
-                RobotoTextView tv_goal_reward=subView.findViewById(R.id.tv_goal_reward);
-                RobotoTextView tv_goal_coupon=subView.findViewById(R.id.tv_goal_coupon);
+                final RobotoTextView tv_goal=subView.findViewById(R.id.tv_goal);
+                final RobotoTextView tv_goal_reward=subView.findViewById(R.id.tv_goal_reward);
+                final RobotoTextView tv_goal_coupon=subView.findViewById(R.id.tv_goal_coupon);
                 LinearLayout goal_row_layout=subView.findViewById(R.id.goal_row_layout);
 
                 // String concatenation turns the numeric fields into text; that text is what the
@@ -553,23 +559,22 @@
                     rewardPoints=""+goalsEntities.get(i).RewardPoints;
                     coupon=Objects.toString(goalsEntities.get(i).CouponCode, "");
                     tv_goal.setBackground(getResources().getDrawable(R.drawable.gradient_bg_dark_corner));
+                    highlightedGoals.add(tv_goal);
                 }
 
                 subView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Views are looked up from the clicked row instead of using the loop
-                        // index, so the values come from the row actually tapped.
-                        RobotoTextView tv_goal=view.findViewById(R.id.tv_goal);
-                        RobotoTextView tv_goal_reward=view.findViewById(R.id.tv_goal_reward);
-                        RobotoTextView tv_goal_coupon=view.findViewById(R.id.tv_goal_coupon);
-                        LinearLayout goal_row_layout=view.findViewById(R.id.goal_row_layout);
-
+                        // Each row's listener keeps the views found when the row was built, so
+                        // the values come from the row actually tapped without a new lookup.
                         goal=tv_goal.getText().toString();
                         rewardPoints=tv_goal_reward.getText().toString();
                         coupon=tv_goal_coupon.getText().toString();
 
-                        tv_goal.setBackground(getResources().getDrawable(R.drawable.gradient_bg_dark_corner));
+                        if (!highlightedGoals.contains(tv_goal)){
+                            tv_goal.setBackground(getResources().getDrawable(R.drawable.gradient_bg_dark_corner));
+                            highlightedGoals.add(tv_goal);
+                        }
                         // Other rows are cleared by comparing step text, so two rows with equal
                         // steps would both stay highlighted.
                         makeOtherUnchek(goal);
@@ -584,18 +589,18 @@
     }
 
     /**
-     * Restores the plain background on every row whose step text differs from the chosen goal; the
-     * chosen row keeps the dark background set by the caller.
+     * Restores the plain background on every highlighted row whose step text differs from the
+     * chosen goal; the chosen row keeps the dark background set by the caller, and rows that are
+     * not highlighted are left alone.
      */
     private void makeOtherUnchek(String goal) {
         try {
-            for (int i=0;i<goalsLayout.getChildCount();i++){
-                View subView=goalsLayout.getChildAt(i);
-                // Assumes every child of goalsLayout is a goal row; a child without tv_goal would
-                // throw and end the loop in the catch.
-                RobotoTextView tv_goal=subView.findViewById(R.id.tv_goal);
+            // Runs from the end so that removing an entry does not shift the ones still to check.
+            for (int i=highlightedGoals.size()-1;i>=0;i--){
+                RobotoTextView tv_goal=highlightedGoals.get(i);
                 if (!tv_goal.getText().toString().equalsIgnoreCase(goal)){
                     tv_goal.setBackground(getResources().getDrawable(R.drawable.gradient_bg_corner));
+                    highlightedGoals.remove(i);
                 }
             }
         }catch (Exception e){
